The call-interview resume list sends a card exposure event every time a card is bound. Scrolling away and back, or refreshing a row, reports the same resume again, so exposure counts measure binds rather than distinct resumes shown.

Let the owner of the list choose to have each resume reported only once. The owner also needs a way to start counting afresh, for example after reloading the list. Cards without a resume ID should still be reported each time. Reporting on every bind must stay the default, and the event itself must not change.

Each time a position holding a resume item is bound, the adapter calls onShowEventTrace before it fills the holder. The only thing that method checks is whether the item is null. After that it puts the resume ID into a map and sends the event. Nothing remembers what has already been sent, and the comment at the call site says so openly: a card that is bound again is reported again.

RecyclerView binds for many reasons other than a recruiter seeing a new card. A card that scrolls off and is recycled is bound again when it returns, and a change notification on a row rebinds it in place. An event named as a card show therefore ends up counting binds. That may be just what some reports want, so I don't want to replace it, but whoever wants distinct resumes has no way to ask for them here.

I make this an option on the adapter, off by default. CallResumeListFragment builds the adapter through its constructor, so I leave the constructor alone and add a setter, setSingleExposure. Existing callers compile as they are and keep one event per bind. Changing the default would silently shift the numbers on whatever consumes b_applicantlist_card_show, and that isn't a decision for this class to make.

The memory is a set of resume IDs. Position would be the wrong key, because inserting or removing a row moves resumes to other positions. Item identity would be wrong too, since a reload probably produces new objects for the same resumes. The ID is also the value the event carries, so "reported once" means the same thing in the adapter and in the data. The check belongs inside onShowEventTrace, ahead of the map, rather than in the bind branch. That way a suppressed event only returns from that method, and the holder is still filled by the call that follows it.

Take resume "A" bound, scrolled away and bound again, followed by resume "B". Today that gives three events: A, A, B. With the option off, shouldReportExposure returns true straight away and the result is the same three. With it on, the first A is added to the set and sent, the second add returns false so nothing goes out, and B is sent, which makes two events. If resetExposure is called between the two A binds, the set is empty again and all three go out.

Items with a null or empty resume ID need care. If they went into the set, the first such card would swallow every later one, although they may be different resumes. They skip the set and are reported on every bind, as they are now. StringUtils.isEmpty covers both cases. The set only ever holds IDs while the option is on, so a list that doesn't use it pays for nothing but an empty set, and one that does holds a short string per distinct resume shown.

The adapter can't tell by itself when a new round begins. A reload and an appended page both look like list changes, and clearing on every change would bring back the duplicates. So the owner decides, through resetExposure. It sends nothing itself; the next bind of each card does the reporting. Turning the option off clears the set as well, so turning it on later doesn't suppress cards because of IDs left from an earlier period. Turning it on when it is already on leaves the record alone. Two comments stop being strictly true, the summary at the top and the one at the bind call, so both need to mention the option.

Tests should pin the default first: two binds of one resume give two events. With the option on, two binds give one, two different resumes give two, and two items without an ID also give two. A reset, or switching off and on again, must let a known resume through once more. It's also worth asserting that the holder is still filled when its event is held back, since an early return in the wrong place would leave a blank card.

@@ -1,6 +1,7 @@
 /*
  * Shows call-interview resume cards in a RecyclerView and reports tracking events for them.
- * Binding a position does four things in order: it sends a card exposure event, fills the
+ * Binding a position does four things in order: it sends a card exposure event (skipped when
+ * single exposure is on and the resume has already been reported), fills the
  * CallResumeVH, stamps tracking fields on the holder when the trace listener is open, and may ask
  * the preload listener for more data. When a holder leaves the window, those stamped fields and
  * the time since binding are handed to the job collect manager. A scroll listener registered on
@@ -35,8 +36,10 @@
 import com.dortefen.zpb.resume.util.ArrayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +66,13 @@
     public int preloadItemCount = 5 ; /// 预加载资源条数
     public int minPreloadItemCount = 10; /// 最小预加载条数 数据大于这个才触发预加载
     public OnPreLoadListener mOnPreLoadListener ; ///预加载器
+
+    /// 同一份简历是否只上报一次曝光 默认每次绑定都上报
+    private boolean mSingleExposure = false;
+    /**
+     * Resume IDs already reported while single exposure is on. Stays empty while it is off.
+     */
+    private final Set<String> mExposedResumeIds = new HashSet<>();
 
     /// 是否上下滑动
     private int scrollState = 0 ;
@@ -115,7 +125,8 @@
                     return;
                 }
                 CallResumeItem item = (CallResumeItem) mResumeListDTOS.get(position);
-                // Runs on each bind, so a card that is bound again is reported again.
+                // Runs on each bind, so a card that is bound again is reported again unless
+                // single exposure is on.
                 onShowEventTrace(item);
                 ((CallResumeVH) holder).onBindViewHolder(item, position);
 
@@ -147,11 +158,44 @@
     }
 
     /**
+     * Chooses between one exposure event per bind (the default) and one per resume ID. Turning it
+     * off also forgets the reported IDs, so turning it on later starts a new round.
+     */
+    public void setSingleExposure(boolean singleExposure) {
+        mSingleExposure = singleExposure;
+        if (!singleExposure) {
+            mExposedResumeIds.clear();
+        }
+    }
+
+    /**
+     * Starts a new exposure round, for example after the list is reloaded. It sends nothing itself;
+     * each resume is reported again the next time it is bound.
+     */
+    public void resetExposure() {
+        mExposedResumeIds.clear();
+    }
+
+    /**
+     * Records the ID when single exposure is on. Cards without a resume ID cannot be told apart,
+     * so they are always reported.
+     */
+    private boolean shouldReportExposure(String resumeId) {
+        if (!mSingleExposure || StringUtils.isEmpty(resumeId)) {
+            return true;
+        }
+        return mExposedResumeIds.add(resumeId);
+    }
+
+    /**
      * 简历卡片曝光事件埋点上报
      * @param item
      */
     private void onShowEventTrace(CallResumeItem item) {
         if (item == null) {
+            return;
+        }
+        if (!shouldReportExposure(item.getResumeId())) {
             return;
         }
         // The resume ID is wrapped in a one-key map and sent as JSON in the event's ex1 field.
